Pinch zoom in the player has no limits. A pinch can shrink the frame to a speck or enlarge it without end, and a drag can push the picture completely off screen. The only way back to the normal view is to open another file. Zoom should stay between the fitted size and 8x, and panning should stop at the edges of the picture, so an unzoomed frame no longer moves. While zoomed, the player should show the current factor during a pinch and whenever the controls are visible, and tapping it should restore the fitted view.

The zoom state of the player is two remembered values, `scale` and `offset`. The `rememberTransformableState` callback multiplies `zoomChange` into `scale` and adds `panChange` to `offset`, and neither result is checked. The video layer's `graphicsLayer` then uses both values directly, so whatever the gesture accumulates is what gets drawn.

That leaves two ways to lose the picture. Repeated inward pinches drive `scale` towards zero, and repeated drags move `offset` by any distance. The only code here that restores the defaults is the effect keyed on `filePath`, so a viewer who has lost the frame has to switch files to get it back. Nothing tells the viewer how far in they are, either.

The lower bound should be a scale of 1, which is the fitted size at which a new file starts. Anything smaller only adds empty space around a frame that is already fully visible. For the upper bound I choose 8, which is enough to inspect focus or noise. It is a judgement rather than a derived number, so it belongs in a named constant, `MAX_ZOOM`, that is easy to change.

Panning needs a bound that depends on the scale. The layer scales around its centre, which is the default for `graphicsLayer`, and the translation is in screen pixels. A picture of fitted width w at scale s therefore extends past a viewport of width v by (w * s - v) / 2 on each side. That is exactly how far it can move before an edge comes inside the viewport. If the value is negative, the picture is narrower than the screen on that axis and should stay centred, so the limit becomes 0.

A simpler limit would use the viewport size alone, v * (s - 1) / 2, and would need no metadata. I reject it because the video is letterboxed whenever its shape differs from the screen's, and that formula would let the viewer drag the black bars into the middle. `clampPan` therefore first computes the fitted size from the video's width and height. When metadata is still null the dimensions arrive as 0, and the function treats the viewport itself as the picture.

Take a 2400x1080 viewport and a 1920x1080 video. The fit factor is 1, so the fitted picture is 1920x1080. At a scale of 1.5 it becomes 2880x1620, which gives limits of 240 pixels horizontally and 270 vertically. If the accumulated pan is (700, 100), the present callback stores (700, 100) and opens a wide black gap on one side. With the new bound it stores (240, 100), and the picture's edge rests on the screen's edge.

Zooming out shows the other half. Starting at 1, a pinch of 0.5 followed by one of 1.2 leaves `scale` at 0.6 today. With clamping, the first pinch leaves it at 1 and the second takes it to 1.2, so the viewer does not have to undo an invisible deficit. The existing example of 1.5 and then 1.2 still ends at 1.8, because it never meets a bound.

The order inside the callback matters. `scale` has to be updated first and the pan clamped against the new value, otherwise zooming out from an edge would leave the frame displaced until the next event. At a scale of 1 both limits are 0, so the frame always recentres when the viewer pinches all the way out. It also means that a pan on an unzoomed frame has no effect, which is a deliberate change in behaviour.

The limits also change without a gesture. A rotation or a window resize changes the viewport, and metadata can arrive after the viewer has already started pinching. I record the layer's size with `onSizeChanged`, placed before `graphicsLayer`; it reports the layout size, which the layer's scale does not affect. An effect keyed on that size and on `state.metadata` clamps the current `offset` again, so a pan that was valid in landscape cannot leave the frame out of place in portrait.

For the way back I want a visible control rather than a new gesture. A double tap is the usual shortcut, but the gesture overlay already handles taps and seeking, so another tap gesture would probably conflict with it. A small label that shows the factor and resets on tap solves both the missing feedback and the missing exit. It is composed after the gesture overlay, so it receives its own taps.

The label should not stay over the picture during undisturbed viewing. It appears only when `scale` is above 1, and then only while the controls are shown or `isTransformInProgress` is true. A viewer who pinches with the controls hidden sees the factor change and then has a clear picture again. Bringing up the controls makes the reset available.

The visibility test looks only at `scale`, not at `offset`. That is sufficient, because a scale of 1 forces the pan to zero, and it avoids comparing against `Offset.Zero`, where a clamped negative zero would not be equal. A scale such as 1.02 is labelled 1.0x because of the single decimal. I accept that, since snapping small values back to 1 would trap a slow pinch whose individual steps are tiny.

Resetting is now needed in two places, so `resetZoom` serves both the `filePath` effect and the label. Tapping the label also calls `resetAutoHide`, because it is a touch on the controls like any other and should restart the hide timer. The comment on `resetAutoHide` mentions only `VideoControls`, so it has to be widened, and the drawing order described above the root `Box` needs the new label too. Its distance from the top still has to be checked on a narrow screen against the other overlays near the top edge.

`clampPan` is a pure function, so tests can pin down the arithmetic. They should cover the 240 and 270 limits above and a portrait case: a 1080x2400 viewport with the same video at scale 2 allows 540 pixels horizontally and none vertically. They should also cover scale 1, which returns no movement, and dimensions of 0, which fall back to the viewport. A UI test should check that the label appears after a pinch outwards, that tapping it restores the fitted view, and that it then disappears.

@@ -3,7 +3,8 @@
  * on a GPU surface or as a CPU bitmap, and layers gestures, controls, stats, metadata and bottom
  * sheets over it. The screen collects the view model's state, and a set of keyed effects turns
  * changes in that state into window brightness, system volume, immersive bars, auto-hiding
- * controls and playback steps. Startup runs in a fixed order: the file is opened after a 400 ms
+ * controls and playback steps. Pinch zoom stays between the fitted size and MAX_ZOOM, and panning
+ * stops at the edges of the video. Startup runs in a fixed order: the file is opened after a 400 ms
  * delay, playback starts once the file is open and the GPU surface is ready, and the first frame
  * then ends the wait. Black/white level presets are read from and written to EditStateManager, so
  * this screen and the edit screen share one saved state per source file. The top-level functions
@@ -90,6 +91,73 @@
 import com.lanlavel.edit.BlackWhiteLevelPreset
 import com.lanlavel.viewmodel.PlaybackSpeed
 import com.lanlavel.viewmodel.PlayerState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+
+// A scale of 1 is the video fitted to the screen, so zooming out stops there.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 8f
+
+/**
+ * Limits a pan so that no edge of the zoomed video moves inside the viewport. An axis on which the
+ * video is smaller than the viewport stays centred.
+ */
+private fun clampPan(
+    pan: Offset,
+    scale: Float,
+    viewport: IntSize,
+    videoWidth: Int,
+    videoHeight: Int
+): Offset {
+    // Size of the video at a scale of 1, without the letterbox bars around it.
+    val fitted = if (videoWidth > 0 && videoHeight > 0) {
+        val fit = minOf(
+            viewport.width.toFloat() / videoWidth,
+            viewport.height.toFloat() / videoHeight
+        )
+        Size(videoWidth * fit, videoHeight * fit)
+    } else {
+        // Without known dimensions the viewport itself stands for the video.
+        Size(viewport.width.toFloat(), viewport.height.toFloat())
+    }
+    // The layer scales around its centre, so the overflow is split evenly between both sides.
+    // Example: 1920 pixels at 1.5 in a 2400 pixel viewport can move 240 pixels either way.
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+// Label with the current zoom factor; tapping it returns to the fitted view.
+@Composable
+private fun ZoomIndicator(
+    scale: Float,
+    visible: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = "%.1fx · Reset".format(scale),
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+            // The padding follows clickable, so it belongs to the touch target.
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(onClickLabel = "Reset zoom", onClick = onReset)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
+}
 
 // Top-level screen composable that wires the player state, side effects and the
 // video, overlay and sheet views together.
@@ -283,18 +351,44 @@
     var scale by remember { mutableStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
 
-    // Zoom multiplies into scale and pan adds into offset, while rotation is ignored. Example:
-    // pinches of 1.5 and then 1.2 leave scale at 1.8.
+    // Laid-out size of the video layer in pixels; zero until the first layout pass.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Zoom multiplies into scale and pan adds into offset, both within their limits, while
+    // rotation is ignored. Example: pinches of 1.5 and then 1.2 leave scale at 1.8.
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
-        scale *= zoomChange
-        offset += panChange
+        scale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The pan is limited for the new scale, so zooming out pulls the video back to the centre.
+        offset = clampPan(
+            offset + panChange,
+            scale,
+            viewportSize,
+            state.metadata?.width ?: 0,
+            state.metadata?.height ?: 0
+        )
+    }
+
+    // Shared by the file change below and the zoom indicator.
+    val resetZoom: () -> Unit = {
+        scale = MIN_ZOOM
+        offset = Offset.Zero
     }
 
     // Reset zoom/pan when file changes
     LaunchedEffect(filePath) {
         // A new file starts unzoomed and centred.
-        scale = 1f
-        offset = Offset.Zero
+        resetZoom()
+    }
+
+    // Rotation, resizing and newly loaded metadata change the pan limits without a gesture
+    LaunchedEffect(viewportSize, state.metadata) {
+        offset = clampPan(
+            offset,
+            scale,
+            viewportSize,
+            state.metadata?.width ?: 0,
+            state.metadata?.height ?: 0
+        )
     }
 
     // Performance stats
@@ -337,7 +431,8 @@
         }
     }
 
-    // Passed to VideoControls so that touching a control restarts the hide timer.
+    // Passed to VideoControls and called when the zoom indicator is tapped, so that touching a
+    // control restarts the hide timer.
     val resetAutoHide: () -> Unit = {
         lastInteractionTime = System.currentTimeMillis()
     }
@@ -408,7 +503,7 @@
     }
 
     // Children are drawn in order, so the video lies at the bottom, then the gesture overlay,
-    // spinner, error text, top bar, stats, chips, controls and sheets.
+    // spinner, error text, top bar, stats, chips, zoom indicator, controls and sheets.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -419,6 +514,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Reports the layout size, which the scale applied below does not affect.
+                .onSizeChanged { viewportSize = it }
                 .graphicsLayer(
                     scaleX = scale,
                     scaleY = scale,
@@ -609,6 +706,22 @@
             )
         }
 
+        // Zoom Indicator - only while zoomed in, during a pinch or together with the controls
+        ZoomIndicator(
+            scale = scale,
+            visible = scale > MIN_ZOOM &&
+                (state.showControls || transformableState.isTransformInProgress),
+            onReset = {
+                resetZoom()
+                resetAutoHide()
+            },
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .displayCutoutPadding()
+                .padding(top = 116.dp)
+        )
+
         // During a drag, onSeekStart pauses only if the video was playing, every change seeks, and
         // onSeekEnd resumes only in that case; isSeeking is also handed to the GPU surface.
         VideoControls(
